The Best-list test compares names as sets, so it hides mistakes. A presenter that delivers a recommended theme twice still passes. So does a run where the catalogue has no recommended rows and both sides are empty. The delivered names should match the recommended rows one for one, and an empty expectation should fail.

Today bestListArrivesWithTheRecommendedThemes puts both the expected names and the received names into a TreeSet and compares the two sets. The comment says this is on purpose: order and duplicates are ignored. Ignoring order makes sense, because nothing promises the Best list comes back in catalogue order. Ignoring duplicates is where the weakness lies. The set collapses repeated names before comparing, so a presenter that appends the same page twice, or a server that repeats a row, looks correct. The same happens when no catalogue row for "theme" and "2" has "y" in its fourth column. Both sets are then empty and assertEquals passes without checking anything.

I keep the comparison order-independent but make it count entries. Both sides become ArrayLists, and I sort each one with sort(null) before comparing. That uses natural String ordering and needs no new import. A null name would throw on sorting, just as TreeSet.add throws on null today, so that case does not change. Before reading the presenter's results I also assert that the expected list is not empty, so the test cannot pass on empty input. Once the sets are gone, the Set and TreeSet imports are unused, so I drop them.

Two examples. Say the recommended rows name "A" and "B", and showThemesBests delivers A, B, B. Today both sets are {A, B} and the test passes. With sorted lists it compares [A, B] with [A, B, B] and fails. If no row is marked "y", today both sets are empty and the test passes. The new non-empty check fails first instead. When the delivery is correct, for example B then A, both lists sort to [A, B] and the test still passes.

The comment above the catalogue loop describes the TreeSet behaviour, so it has to change to describe sorted lists that still notice a missing or repeated name. The await on showThemesBests and the cast to GetThemesListingRoot stay as they are. The adapter test is not affected.

@@ -31,8 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /** The Themes tab's Best list, which the tab tests don't open, and its list adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +48,16 @@
                 NewService.getInstance()).getBestThemes();
         assertTrue(await(() -> calls.containsKey("showThemesBests")));
 
-        Set<String> expected = new TreeSet<>(), received = new TreeSet<>();
+        List<String> expected = new ArrayList<>(), received = new ArrayList<>();
         // Expected names come from the catalogue rows for "theme" and "2" whose fourth column is
-        // "y", taking the fifth column as the name. A TreeSet on both sides makes the comparison
-        // ignore order and duplicates.
+        // "y", taking the fifth column as the name. Both sides are sorted before comparing, so
+        // order is ignored but a name that is missing or delivered twice still fails.
         for (String[] r : catalogue("theme", "2")) if (r[3].equals("y")) expected.add(r[4]);
+        // Without any recommended rows the comparison would pass on two empty lists.
+        assertTrue(expected.size() > 0);
         for (GetThemesListingItem item : ((GetThemesListingRoot) calls.get("showThemesBests")).getResults()) received.add(item.getName());
+        expected.sort(null);
+        received.sort(null);
         assertEquals(expected, received);
     }
 
